The clip image screen can hand its caller settings the camera never accepted. Dragging the bar to a new level and then switching clip images off returns the dragged level, although only the switch state was sent. If switching on fails, the switch stays on, so a later level save reports the feature as enabled. The result should carry only the last accepted level and switch state, and a failed switch-on should put the switch back to off and hide the bar. With no level known beforehand, returning the bar's position stays as it is.

The screen sends two separate things, a switch state and a level, and each has its own callback that builds a result for the caller. Both callbacks fill that result from the widgets: the level in the switch callback comes from where the bar stands, and the status in both comes from `clipSwitch.isChecked()`. A widget shows what the user wants, which is not the same as what the camera has agreed to. That gap is the root of the problem.

The level goes wrong in the switch callback. The command sent there carries only the checked state, yet on result 0 the callback works out the bar's 1-based position and returns it as the current level. Take four levels with an incoming current level of 2. The user drags the bar to the fourth level and then turns the switch off. The off command succeeds and the caller gets level 4 with status false, although no level command has gone out for 4. With my change the caller gets level 2 with status false, which is what the camera holds.

This matters beyond one wrong label. The caller probably keeps the returned level and passes it back the next time the screen opens. If leaving the screen avoids sending a level that equals the incoming one, as I expect, then the wrong 4 would also stop a later attempt to really set 4. I still have to check how the caller stores the value, but the returned level is wrong either way.

The status goes wrong when switching on fails. The listener shows the bar and calls `saveSwitchState(false)`; a non-zero result only dismisses the dialog and logs, because `finishAfter` is false. The switch stays on. If the user then leaves and the level command succeeds, the level callback reads the checked switch and returns status true. So an incoming status of false, a switch-on answered with 1 and a level answered with 0 end with the caller being told that clip images are on. Under the new lines the failed answer puts the switch back to off and the bar disappears, so the user sees at once that it did not work.

I want one place that knows what has been accepted. `clipEnabled` already exists as a field and is filled from the intent's status in `initViews`, and it is a natural home for the accepted switch state: after that, the switch callback updates it on result 0 and nothing else does. For the level I add `acceptedLevel`, filled from the intent when a current level is given and updated when a level command returns 0. A small helper, `reportAccepted`, builds the result from these two fields, so the two callbacks cannot drift apart again. The action string and the extra names stay exactly the same, since the caller reads them.

A narrower option is to have the switch callback return the incoming level straight from the intent. That mends the first case but leaves the status reading the widget, and it keeps two copies of the same result-building code. Another is to send the level together with every switch-off, so that the dragged value becomes true. That changes what goes to the camera and sets a level on a feature the user is turning off, so I leave the commands alone.

Putting the switch back needs care, because `setChecked` on a compound button notifies the same listener. With the present listener, a programmatic move to off would send an off command and close the screen. I therefore let the listener send only when the new state differs from `clipEnabled`. After a failed switch-on, `clipEnabled` is still false and the switch goes to false, so the listener just hides the bar. A user's own toggle always differs from the accepted state, since the non-cancelable loading dialog probably keeps further touches out while a command runs.

The callback may not be guaranteed to arrive on the main thread. Dismissing a dialog or finishing tolerates that, but changing a view does not, so the switch is put back inside `runOnUiThread`, which runs immediately when already on the right thread. A failed switch-off needs no such step: `finishAfter` is true there, the screen still closes, and any result set by an earlier accepted switch-on remains accurate.

One case has no accepted level at all: the intent brings none and the bar opens at its default. Switching on successfully today returns the bar's position. I keep that fallback when `acceptedLevel` is not positive, because leaving the extra out or sending 0 could surprise a caller that expects a usable position. Once a level command succeeds, the accepted value takes over.

Tests should pin down both failures: level 2 in, bar dragged to 4, switch-off accepted, expecting level 2 and status false; and a switch-on answered with a non-zero code, expecting the switch off, the bar hidden, no second command and the screen still open. An accepted level change should still return the new level with status true, and a screen opened without a current level should still return the bar's position after an accepted switch-on. The caller's tests press back on this screen, so they are also worth running.

@@ -52,7 +52,14 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Last switch state the camera is known to hold: the intent's status, then each accepted change.
+     */
     private boolean clipEnabled = false;
+    /**
+     * Last 1-based level the camera is known to hold; 0 while none is known.
+     */
+    private int acceptedLevel = 0;
     int snappedProgress = -1;
     /**
      * Progress to open the bar at, set in loadIntentData before initViews reads it; -1 until then.
@@ -90,6 +97,7 @@
             // the same key as the second level above; levels must be present whenever a current
             // level is given.
             initialProgress = (int) (((Integer.valueOf(currentLevel) - 1) * 1.0 / (levels.size() - 1)) * 100);
+            acceptedLevel = Integer.valueOf(currentLevel);
         } else {
             // Without a current level the bar starts at 30, which snapToSection then moves onto a
             // section point.
@@ -145,12 +153,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 // Turning the switch on shows the seek bar and sends the switch state; the level is
                 // sent when leaving. Turning it off sends the switch state at once and finishes.
-                if (b) {
-                    seekBarContainer.setVisibility(View.VISIBLE);
-                    saveSwitchState(false);
-                } else {
-                    seekBarContainer.setVisibility(View.GONE);
-                    saveSwitchState(true);
+                // Going back to the accepted state after a failed command sends nothing.
+                seekBarContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (b != clipEnabled) {
+                    saveSwitchState(!b);
                 }
             }
 
@@ -231,15 +237,8 @@
                                 dismissLoadingDialog();
                                 Logger.debug("CameraSettingClipImagesSettingActivity", "saveSettingByPath result is : " + result);
                                 if (result == 0) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.talmera.aws.ResultActionSetClipImageTime");
-                                    intent.putExtra("com.talmera.aws.Setting_clip_image_current_level", level);
-                                    if (clipSwitch.isChecked()) {
-                                        intent.putExtra("com.talmera.aws.Setting_clip_image_status", true);
-                                    } else {
-                                        intent.putExtra("com.talmera.aws.Setting_clip_image_status", false);
-                                    }
-                                    setResult(RESULT_OK, intent);
+                                    acceptedLevel = level;
+                                    reportAccepted();
                                 }
                                 finish();
                             }
@@ -269,23 +268,37 @@
                         dismissLoadingDialog();
                         Logger.debug("CameraSettingClipImagesSettingActivity", "saveSettingByPath result is : " + result);
                         if (result == 0) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.talmera.aws.ResultActionSetClipImageTime");
-                            // Reports the 1-based position of the bar's current level, worked out
-                            // the same way as in saveSetting.
-                            int position = levels.indexOf(String.valueOf(progressToLevel.get(seekBar.getProgress()))) + 1;
-                            intent.putExtra("com.talmera.aws.Setting_clip_image_current_level", position);
-                            if (clipSwitch.isChecked()) {
-                                intent.putExtra("com.talmera.aws.Setting_clip_image_status", true);
-                            } else {
-                                intent.putExtra("com.talmera.aws.Setting_clip_image_status", false);
-                            }
-                            setResult(RESULT_OK, intent);
+                            clipEnabled = clipSwitch.isChecked();
+                            reportAccepted();
+                        } else if (!finishAfter) {
+                            // The screen stays open, so show the state the camera still has.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clipSwitch.setChecked(clipEnabled);
+                                }
+                            });
                         }
                         if (finishAfter)
                             finish();
                     }
                 });
+    }
+
+    /**
+     * Sets RESULT_OK with the accepted level and switch state. While no level is known, the 1-based
+     * position of the bar's current level is reported instead.
+     */
+    private void reportAccepted() {
+        int level = acceptedLevel;
+        if (level <= 0) {
+            level = levels.indexOf(String.valueOf(progressToLevel.get(seekBar.getProgress()))) + 1;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.talmera.aws.ResultActionSetClipImageTime");
+        intent.putExtra("com.talmera.aws.Setting_clip_image_current_level", level);
+        intent.putExtra("com.talmera.aws.Setting_clip_image_status", clipEnabled);
+        setResult(RESULT_OK, intent);
     }
 
     // Snaps a progress value to the nearest section boundary of the seek bar
